The discover page gets a count for every industry, but nothing gives the overall number of institutions across all industries. A screen that wants to show it has to walk the industry list, turn the count strings into numbers and deal with repeated names and bad values itself. It would also likely add in counts for industries that dropped out of the latest response. The discover data should provide this total. The total should be worked out once per industry list and include only the latest list. Screens should be able to hear when it changes without altering how the existing callback works.

Right now the manager receives the industry list in onResponse, replaces mIndustry, and hands the list to getNumMap. That method loops over the beans and writes each count string into num. It renames "银行机构" to "银行" and "证券公司" to "证券" so the keys match the labels in names, and it stores every other name as it arrives. The counts exist only as strings inside a map. There is no number that stands for the whole page.

Two things get in the way of summing num from the outside. First, getNumMap never empties num before writing. An industry that appeared in an earlier response and is missing from the current one keeps its old count, so adding up num.values() would include stale entries. Second, the values are raw strings from the server. An empty value or a non-numeric one would throw at parse time unless every caller guards against it.

The only place that knows exactly which industries belong to the current response is the loop inside getNumMap. So I want the total computed there, at the same moment num is refreshed, and kept in a field that sits beside mInvitorCount and the other page data.

I will not make getNumMap clear num. The fragment decides how a grid cell behaves based on TextUtils.isEmpty(num.get(names[position])), so clearing would change what the page does for an industry that goes missing between responses. That behaviour change is not what this task asks for. Instead, inside the loop I build a local map called current next to num. Each bean is written to both, under the same label. The total is then summed from current, so it reflects only the list that was passed in. A repeated name counts once with its last value, because the later put overwrites the earlier one, exactly as it already does in num.

To avoid writing the renaming twice, the if/else chain now picks a label first, then performs both puts. The existing comment about the two renamed names still holds and stays above the chain. I add a sentence explaining why current exists.

Parsing lives in a small private static helper, parseCount. A null value, an empty value, or a value that is only whitespace counts as zero. A value that Long.parseLong rejects also counts as zero, via a caught NumberFormatException. A negative value counts as zero, because a negative institution count means nothing for a sum. I trim before parsing, since a stray space from the server should not drop a real count. I use long rather than int. The sum of many count strings has no stated upper bound, and the extra width costs nothing.

Here is one example. The industry list is 银行机构 with count "12", 证券公司 with "8" and 其他 with "abc". Under the present lines, num becomes 银行 → "12", 证券 → "8", 其他 → "abc", and nothing else is recorded. Under the new lines, num is the same and the total is 20, because "abc" adds nothing.

Here is a second example that shows why the sum uses current and not num. A later response carries only 银行机构 with "5". Under both the present and the new lines, num still holds 证券 → "8" from before and 其他 → "abc", with 银行 → "5". The total, though, becomes 5 rather than 13. If the list is 其他 with "3" followed by 其他 with "4", num holds 其他 → "4" and the total is 4.

There are edge cases at the boundaries of getNumMap. When the list passed in is null, the method returns num untouched as before, and the total keeps its previous value, because no new list arrived. An empty list sets the total to 0, which correctly says the response had no industries. onResponse only calls getNumMap when getIndustrylist() is non-null. So a response without an industry list leaves both num and the total alone, which matches how mIndustry is handled. A null industry name is already accepted as a key by num's HashMap. The same is true for current, so that case raises no new failure.

For notification, I cannot add a method to onDisvover. The fragment implements it as an anonymous class, and an extra abstract method would stop it compiling. onData also already carries the invite count. So I add a separate, optional interface named onIndustryTotal, following the lower-case on… style of the existing one. It has a single onTotal(long) method, and a setter goes next to setDiscoverCallback. In onResponse, right after getNumMap inside the industry-list branch, the manager calls it if it is set. This happens before onData fires, so a screen that refreshes in onData already sees the new total through getIndustryTotal. When the callback is null, the field is still updated, which mirrors how mDiscoverCallback is treated.

The field is private with a getter, getIndustryTotal, rather than public like list or num. Only this class should write it. Keeping writes inside getNumMap keeps the value consistent with the last list.

clear empties list, mIndustry and num and then drops the singleton. I reset the total to 0 there as well. Any code still holding the old instance then stops reporting a figure for data that was cleared. The next getInstance builds a fresh object whose total starts at 0 anyway. The listener field needs no reset, since the new instance has none.

The header comment describes what a successful response does. It should mention that the total is rebuilt alongside the counts, so I amend it. The mDiscoverCallback javadoc stays unchanged, though its "no one is notified" no longer holds when a total listener is set. I also give the new field and listener short javadocs in the same style as the existing ones.

Callers keep compiling and get the same values. getNumMap still returns num with the same keys and values in every case. onDisvover is unchanged. The public fields keep their names and types. The request parameters and the parsing of the server response are untouched, so nothing the server depends on changes.

A test should feed getNumMap a list containing the two renamed names, an unparseable count, an empty count and a repeated name, and then check both num and getIndustryTotal. It should call getNumMap again with a shorter list and confirm that num keeps the old keys while the total covers only the new list. It should pass null and check that the total is unchanged. It should call clear and check that the total reads 0. A test of the response path would check that the total listener fires only when an industry list is present, and that it fires before onData.

@@ -2,9 +2,10 @@
  * Keeps one shared copy of the discover page data: the recommend list, the industry list, a
  * per-industry count map and the invite count, plus fixed label tables built in the constructor.
  * getDiscoversFromServer posts the user's uid. On success it replaces the lists, rebuilds the
- * counts through getNumMap, stores the invite count and passes it to the callback; on failure only
- * onFailed is called. clear empties the collections and drops the singleton, so the next
- * getInstance starts from a fresh object.
+ * counts through getNumMap, which also sums them into an overall industry total that an optional
+ * total listener is told about, stores the invite count and passes it to the callback; on failure
+ * only onFailed is called. clear empties the collections, resets the total and drops the
+ * singleton, so the next getInstance starts from a fresh object.
  */
 package com.melnotia.financeapp.discovermanager;
 
@@ -32,7 +33,17 @@
      * notified.
      */
     public onDisvover mDiscoverCallback;
+    /**
+     * Optional; told the new industry total each time a response carries an industry list.
+     */
+    private onIndustryTotal mIndustryTotalCallback;
     private static DiscoverManager mDiscoverManager;
+
+    /**
+     * Sum of the counts in the latest industry list, each industry name counted once with its last
+     * count; counts that are empty, negative or not whole numbers add nothing.
+     */
+    private long mIndustryTotal = 0;
 
     public List<IndustryBean> mIndustry = new ArrayList<IndustryBean>();
     public String mInvitorCount = "0";
@@ -90,6 +101,18 @@
         mDiscoverCallback = discoverCallback;
     }
 
+    public void setIndustryTotalCallback(onIndustryTotal industryTotalCallback) {
+        mIndustryTotalCallback = industryTotalCallback;
+    }
+
+    /**
+     * The total built by the last getNumMap call that received a list, or 0 before any and after
+     * clear.
+     */
+    public long getIndustryTotal() {
+        return mIndustryTotal;
+    }
+
     public void getDiscoversFromServer() {
         GsonRequest<DiscoverBean> request = new GsonRequest<DiscoverBean>(Request.Method.POST,
                 BizConstants.DISCOVER_INDUSTRY, new TypeToken<DiscoverBean>() {
@@ -110,6 +133,10 @@
                     mIndustry.clear();
                     mIndustry.addAll(discoverBean.getIndustrylist());
                     getNumMap(mIndustry);
+                    // Told before onData so a screen refreshing there already reads the new total.
+                    if (mIndustryTotalCallback != null) {
+                        mIndustryTotalCallback.onTotal(mIndustryTotal);
+                    }
                 }
 
                 // The same phonecount value is stored here and handed to onData, so a caller can
@@ -143,23 +170,55 @@
         list.clear();
         mIndustry.clear();
         num.clear();
+        mIndustryTotal = 0;
         mDiscoverManager = null;
     }
 
     public Map<String, String> getNumMap(List<IndustryBean> industryBeans) {
         if (industryBeans != null) {
+            // Counts of this list only, one per label; num keeps entries from earlier lists, so the
+            // total is summed from here instead.
+            Map<String, String> current = new HashMap<String, String>();
             for (IndustryBean industryBean : industryBeans) {
                 // Two server industry names are renamed to the shorter labels used in names, so
                 // lookups by those labels find their counts; any other name is stored as it
                 // arrives, and a repeated name keeps its last count.
+                String label;
                 if ("银行机构".equals(industryBean.getIndustryname())) {
-                    num.put("银行", industryBean.getIndustrynum());
+                    label = "银行";
                 } else if ("证券公司".equals(industryBean.getIndustryname())) {
-                    num.put("证券", industryBean.getIndustrynum());
-                } else num.put(industryBean.getIndustryname(), industryBean.getIndustrynum());
-            }
+                    label = "证券";
+                } else label = industryBean.getIndustryname();
+                num.put(label, industryBean.getIndustrynum());
+                current.put(label, industryBean.getIndustrynum());
+            }
+            long total = 0;
+            for (String count : current.values()) {
+                total += parseCount(count);
+            }
+            mIndustryTotal = total;
         }
         return num;
+    }
+
+    /**
+     * Reads one count text from the server; anything that is not a positive whole number counts as
+     * 0 so that one bad entry does not spoil the total.
+     */
+    private static long parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        String trimmed = count.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value > 0 ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public interface onDisvover {
@@ -168,4 +227,8 @@
         void onFailed();
     }
 
+    public interface onIndustryTotal {
+        void onTotal(long total);
+    }
+
 }
